The comment dialog rejects correct answers and accepts blank ones. A captcha answer that is right but typed with Persian digits (what a Persian keyboard produces) or with a leading zero counts as wrong, because the answer is compared as text. The empty-field check runs on the raw fields, but the values sent are trimmed, so a name or comment of only spaces can probably get through and be submitted blank. Validation should judge the values actually sent, and accept any correctly written number as the captcha answer.

Today onAction hides the keyboard and then checks the three fields with AppUtil.isNotEmpty on the EditTexts themselves. If that passes, it swaps the button for the loader and reads the trimmed text of each field through StyleHelper.getTrimmedText. It then compares the trimmed captcha string with String.valueOf(ac.rand1 * ac.rand2) using equals. A mismatch shows the wrong-captcha snackbar and swaps the loader back. A match passes the trimmed comment to stringParser.encryptAsync, with the trimmed name carried in EncryptedCommentCallback.

The captcha comparison has the clearer fault. With rand1 = 3 and rand2 = 4 the expected string is "12", and only that exact sequence of ASCII characters passes. This app's users very likely type on a Persian keyboard, which produces the Extended Arabic-Indic digits. The answer "۱۲" is numerically right but fails equals and gets the wrong-captcha snackbar. The same happens to "012". The user has answered correctly and has no way to tell why it was refused.

The emptiness check has a related gap. It looks at the raw fields, while the values sent are trimmed. If AppUtil.isNotEmpty only tests for any text at all, which is probably the case, then a name of three spaces passes the check. The trimmed name is then the empty string, and it goes into the callback and on to the server. Both faults come from one cause: validation does not judge what actually gets submitted.

I will read the three trimmed values first and check them before anything else. I keep the existing AppUtil.isNotEmpty calls in the condition and add an isEmpty test on each trimmed string next to its field. Whatever isNotEmpty does beyond a plain test, such as marking a field, keeps happening in the same order. A field of only spaces now also counts as empty and gets the same getFieldsCantBeEmpty snackbar.

For the captcha, I could map Persian and Arabic-Indic digits to ASCII by hand before the equals. Integer.parseInt already does that job. It reads each character through Character.digit, which accepts any Unicode decimal digit, so "۱۲", "012" and "12" all parse to 12. A small private static helper wraps the parse and returns null on NumberFormatException. Non-numbers like "abc", and digit strings too long for an int, then count as a wrong answer, exactly as they do now. Returning null rather than a sentinel such as -1 means no product of rand1 and rand2 can be confused with "not a number". The condition becomes captchaAnswer == null or captchaAnswer != ac.rand1 * ac.rand2, and the comment above it changes from "compared as text" to "compared as a number".

Because every check now runs before any visible change, the loader no longer has to appear before the captcha test and then be taken down again. I move the two visibility lines that show the loader and hide submitCard to just before encryptAsync. I drop the restore lines from the wrong-captcha branch, since nothing has been swapped at that point. The old comment warning that every early exit after the loader must restore the button would become false, so it goes. In its place a short note says the loader stays until EncryptedCommentCallback either dismisses the dialog or restores the button. The callback already does one of those two things: it dismisses the dialog on success and sets loading back to GONE and submitCard to VISIBLE on failure. The user sees no difference on the wrong-captcha path: the button was visible before the tap and is still visible afterwards, with the same snackbar.

Nothing that other code relies on changes. The fields activity, binding, replyCommentId and dialog keep their names and meaning. The constructor is untouched. EncryptedCommentCallback still gets the same trimmed name, and encryptAsync still gets the same trimmed comment.

Two examples, with rand1 = 3 and rand2 = 4. First, name "Ali", comment "hi", captcha "۱۲". Today the loader appears, "۱۲".equals("12") is false, and the user sees the wrong-captcha text. With the new lines, parseCaptcha returns 12, 12 equals 12, the loader appears and the comment goes to encryption. Second, name "   ", comment "hi", captcha "12". Today the tap probably gets past the raw-field check and submits an empty name. With the new lines, nameStr is empty, the fields-can't-be-empty snackbar appears and nothing is sent.

A test should cover these cases. "12", "012" and the Persian digits pass when the product is 12. "13", "abc" and a twenty-digit string fail with the wrong-captcha text and leave submitCard visible and loading hidden. A name, comment or captcha of only spaces triggers the empty-fields snackbar without ever showing the loader. A valid submission shows the loader and hides submitCard before encryptAsync is called.

@@ -42,9 +42,13 @@
         DialogSendNewCommentBinding dialogBind = this.binding;
         Dialog dlg = this.dialog;
         AppUtil.hideKeyboard(ac.activity);
-        if (!AppUtil.isNotEmpty(dialogBind.nameEt) ||
-                !AppUtil.isNotEmpty(dialogBind.commentEt) ||
-                !AppUtil.isNotEmpty(dialogBind.captchaEt)) {
+        // The values sent are the trimmed ones, so a field holding only spaces counts as empty.
+        String nameStr = StyleHelper.getTrimmedText(dialogBind.nameEt);
+        String commentStr = StyleHelper.getTrimmedText(dialogBind.commentEt);
+        String captchaStr = StyleHelper.getTrimmedText(dialogBind.captchaEt);
+        if (!AppUtil.isNotEmpty(dialogBind.nameEt) || nameStr.isEmpty() ||
+                !AppUtil.isNotEmpty(dialogBind.commentEt) || commentStr.isEmpty() ||
+                !AppUtil.isNotEmpty(dialogBind.captchaEt) || captchaStr.isEmpty()) {
 
             AppUtil.showSnackbar(ac.appConfig,
                     ac.activity,
@@ -54,30 +58,35 @@
             return;
         }
 
-        String nameStr, commentStr, captchaStr;
-
-        // The loader replaces the button before the captcha check, so any early exit after this
-        // point must restore both, as the captcha branch does.
-        dialogBind.loading.setVisibility(View.VISIBLE);
-        dialogBind.submitCard.setVisibility(View.GONE);
-        nameStr = StyleHelper.getTrimmedText(dialogBind.nameEt);
-        commentStr = StyleHelper.getTrimmedText(dialogBind.commentEt);
-        captchaStr = StyleHelper.getTrimmedText(dialogBind.captchaEt);
-        // Compared as text: with rand1 = 3 and rand2 = 4, only "12" after trimming passes.
-        if (!captchaStr.equals(String.valueOf(ac.rand1 * ac.rand2))) {
+        // Compared as a number: with rand1 = 3 and rand2 = 4, "12", "012" and the same digits
+        // typed on a Persian keyboard all pass.
+        Integer captchaAnswer = parseCaptcha(captchaStr);
+        if (captchaAnswer == null || captchaAnswer != ac.rand1 * ac.rand2) {
             AppUtil.showSnackbar(ac.appConfig,
                     ac.activity,
                     (ViewGroup) dlg.getWindow().getDecorView(),
                     ac.appTexts.getWrongCaptcha());
 
-            dialogBind.loading.setVisibility(View.GONE);
-            dialogBind.submitCard.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Every check has passed; the loader replaces the button until EncryptedCommentCallback
+        // either dismisses the dialog or restores the button.
+        dialogBind.loading.setVisibility(View.VISIBLE);
+        dialogBind.submitCard.setVisibility(View.GONE);
+        ac.stringParser.encryptAsync(commentStr, new EncryptedCommentCallback(this, nameStr));
+    }
 
-        ac.stringParser.encryptAsync(commentStr, new EncryptedCommentCallback(this, nameStr));
-
-
+    /**
+     * Reads a captcha answer as a number. Integer.parseInt accepts any Unicode decimal digits,
+     * so an answer typed with Persian digits or with a leading zero is read by its value.
+     * Returns null when the text is not a whole number that fits in an int.
+     */
+    private static Integer parseCaptcha(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
